A line's properties can hold contradictory settings. When an ln element carries a second fill, dash, join or end of the same kind, such as noFill followed by solidFill, every one of them lands on the resulting line object, and whoever reads it has to guess which applies. A line should end up with at most one fill, one dash, one join, one head end and one tail end. The first in document order should count, and later rivals should be skipped without stopping the import. Lines without such repeats must come out exactly as today.

The handler turns an ln element into one CT_LineProperties, and the callbacks that receive finished children only ever append. The comment above them says so openly: two solidFill elements yield two members. Nothing between the start tag and that append asks whether the line already has a fill. So the object can describe a line that is filled in two ways at once, and the ambiguity passes to whatever consumes it.

Exact repeats are only half of the problem. noFill, solidFill, gradFill and pattFill are four spellings of one choice, and the same goes for prstDash with custDash, and for round, bevel and miter. Comparing tag names alone would catch two solidFill elements but let noFill and solidFill through together, which is the more confusing pair, because one says the line is invisible and the other gives it a colour. The check therefore has to work on the kind of setting. I call that a slot: fill, dash and join, plus one slot for each end.

headEnd and tailEnd need care. Both describe line ends, but a line may rightly carry one of each, so they must not share a slot. The simplest answer is to let each of the two names be its own slot. A second headEnd is then refused while a tailEnd after a headEnd still goes through.

I prefer to decide in handleStartElement and not in the callbacks. By the time a callback runs, the child has been parsed in full, and the two line ends probably arrive through one callback that would have to tell them apart again. At the start tag the stripped local name is at hand and one test covers every kind. It also means a refused child never gets a handler, so its content is not built only to be thrown away. The callbacks can stay as they are, with only their comment brought up to date.

For the refused child, parser.StartUnknownTag() is the natural route. The final branch already uses it for children the handler does not recognise, and its comment says such a child adds nothing to ln. After that call the method has to return, or the chain of name comparisons would go on and push a handler for the same element. I expect the call to swallow nested content such as a colour inside a solidFill, since unknown elements can have children too, but that is parser behaviour worth confirming with a nested example.

Which rival should win is a real choice. Keeping the last would mean removing or replacing a member already appended, and the only operation I see on ln for members is appendMember. Holding children back until the closing tag would also work, but it would need a field for each kind and could disturb the order in which members are appended. Keeping the first needs only a record of the slots taken, and the surviving members stay in document order. If some consumer happens to read the last fill today, its result for such input changes, and that is the visible effect the task asks for.

Take an ln with a red solidFill, a blue solidFill and a prstDash. Under the present lines all three children are handed on and ln ends up with three members, two of them fills. Under the new lines the red fill takes the fill slot, the blue one finds it taken and is skipped, and prstDash takes the dash slot, so ln has two members: red fill, then dash. With noFill followed by solidFill, today gives both members, and afterwards only noFill remains.

The record of taken slots is an instance field, so it must not outlive one line. The comment on ln says one handler instance describes a single ln element, and ShapePropertiesHandler does construct a new LinePropertiesHandler each time it starts one. A second line in the same document therefore begins with every slot free, and no reset is needed.

Two smaller cases follow from the design. A slot is taken when the child opens, not when it reports, so a first child that for some reason never reports still blocks a later one; that seems acceptable, since the rule is about document order. An element outside the known names, including one whose prefix was not stripped, has no slot: the lookup gives null, the check is passed over, and the element goes to the final branch as it does now, however often it occurs.

Tests should pin down the first-wins rule for an exact repeat and for two different names in each shared slot, with nested content in the skipped child. They should check that an element following a skipped one is still read, that headEnd and tailEnd survive together while a second headEnd does not, and that a line with one child of each kind keeps all of them in document order.

@@ -1,7 +1,8 @@
 /*
  * Builds one CT_LineProperties from an "ln" element while the parser walks the XML.
  * StartParsingTag copies the element's own attributes. handleStartElement starts a dedicated child
- * handler for each recognised sub-element, with this object as its consumer, and the add callbacks
+ * handler for the first recognised sub-element of each kind (fill, dash, join, head end, tail end),
+ * with this object as its consumer, and skips later ones of the same kind. The add callbacks
  * append each finished child object to the same ln instance. OnTagEnd hands ln to the parent
  * consumer, so the parent sees it only once the closing tag is reached and every child has
  * reported.
@@ -23,6 +24,9 @@
 import com.lanrobex.office.opc.dml.CT_PresetLineDashProperties;
 import com.lanrobex.office.opc.dml.CT_SolidColorFillProperties;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -52,6 +56,12 @@
 	 */
 	private CT_LineProperties ln;
 
+	/**
+	 * Slots, as named by slotOf, that a child of this ln has already taken. A slot is taken when
+	 * the child's start tag is seen, so the first child in document order wins.
+	 */
+	private final Set<String> filledSlots = new HashSet<String>();
+
 	public LinePropertiesHandler(ILinePropertiesConsumer parentConsumer) {
 		super(-1000, "ln");
 		this.parentConsumer = parentConsumer;
@@ -106,6 +116,14 @@
 		// local names such as "solidFill".
 		String tagName = StripTagName(name,
 				parser.GetNameSpaceByID(-1000));
+
+		// A line has one fill, one dash, one join and one of each end. A later child for a slot
+		// that is already taken is skipped the same way as an unknown one.
+		String slot = slotOf(tagName);
+		if (slot != null && !filledSlots.add(slot)) {
+			parser.StartUnknownTag();
+			return;
+		}
 
 		if ("noFill".equals(tagName)) {
 			StartAndPushHandler(new NoFillPropertiesHandler(this), parser,
@@ -144,15 +162,39 @@
 					parser, name, attributes);
 		} else {
 			// Any other child, including one whose prefix did not match and so was not stripped,
-			// goes to parser.StartUnknownTag() and adds nothing to ln.
+			// goes to parser.StartUnknownTag() every time it occurs and adds nothing to ln. It
+			// has no slot, so slotOf answers null for it.
 			parser.StartUnknownTag();
 		}
 	}
 
 	/**
+	 * Names the setting of the line that a child element decides. Children that are alternatives
+	 * to each other, such as noFill and solidFill, share a slot, while headEnd and tailEnd each
+	 * have their own. Returns null for an element this handler does not recognise.
+	 */
+	private static String slotOf(String tagName) {
+		if ("noFill".equals(tagName) || "solidFill".equals(tagName)
+				|| "gradFill".equals(tagName) || "pattFill".equals(tagName)) {
+			return "fill";
+		}
+		if ("prstDash".equals(tagName) || "custDash".equals(tagName)) {
+			return "dash";
+		}
+		if ("round".equals(tagName) || "bevel".equals(tagName)
+				|| "miter".equals(tagName)) {
+			return "join";
+		}
+		if ("headEnd".equals(tagName) || "tailEnd".equals(tagName)) {
+			return tagName;
+		}
+		return null;
+	}
+
+	/**
 	 * Every callback below appends rather than replaces, so members keep the order in which the
-	 * children report them, and a repeated child such as two solidFill elements yields two
-	 * members.
+	 * children report them. handleStartElement lets only the first child of each slot through, so
+	 * two solidFill elements yield one member, the first.
 	 */
 	@Override
 	public void addNoFill(CT_NoFillProperties noFill) {
